The picker reads the device's images a single time, when AigcMediaPickerViewModel is created. If photo access arrives later, a photo is taken while the picker is open, or that one read fails, the list stays wrong until the view model is recreated.

Offer a public reload() that reads the images again. loadingFlow should be true during every read. A failed read must keep the images already loaded. The album the user chose must stay chosen when its position changes, with selectedIndexFlow following it; if it has disappeared, fall back to the first album. The first load must behave as it does today.

The load sits directly in the init block. It launches on Dispatchers.IO, queries the images, maps them to PickerMediaItem, writes imagesState and finally sets isLoadingState to false. Nothing else starts that work, so whatever the first query returns is what the picker shows for as long as the view model lives. If the query throws, runCatching turns that into an empty list, and the empty list is just as permanent.

That is weak for a media picker, because the content of the device changes underneath it. The user can grant access after the screen is created, or take a photo and come back. What is missing is a way for the screen to ask for another read, so a public reload() is the natural entry point beside selectTab, showAlbumList and selectAlbum.

Simply running the same block again is not enough, for two reasons. The first is the failure path. Both getOrDefault(emptyList()) and the catch branch end in an empty imagesState. On the first load that is harmless, since the state starts empty. On a second load it wipes a grid that was perfectly good a moment earlier. So a failure should write nothing at all: on the first load the list is still the initial emptyList(), and on a later one the earlier images survive. With that rule the inner runCatching has no purpose, and the outer catch can handle everything.

The second reason is the selection. selectedIndexState holds a bare integer, and both albumsFlow and gridItems apply it to whatever list is current. That only works while the list never changes. Suppose the albums are Camera, Screenshots, Work and the user picks Work, so the index is 2. After a reload the order becomes Camera, Work, Screenshots. Under the present lines the index would still be 2, isSelected would land on Screenshots, and the grid would show the Screenshots photos although the user never touched that album.

The selection therefore has to remember which album was chosen as well as where it stood. I replace the integer state with a small private value holding the index and the album name, and give it one function, indexIn, that resolves it against a given album list. In the example it stores index 2 and the name Work. Against the old list position 2 still carries that name, so the answer is 2. Against the new list position 2 is Screenshots, the search finds Work at position 1, and the answer is 1.

I considered keeping the integer and correcting it at the end of each load. That needs two writes, one to imagesState and one to the index, and a collector can run between them and show the wrong album for a moment. It could also overwrite a tap that arrives while the load is finishing. Resolving at the point of use avoids both, because the name is always matched against the very list that is about to be shown. gridItems does this with its own albums value, so it never pairs a new list with an old position.

I also considered having gridItems take the album whose isSelected is true. That depends on how AlbumWithItems defines equality: if the flag is not part of it, a state flow may treat two lists that differ only in the flag as equal and drop the second. Keeping the index lookup in gridItems does not depend on that detail.

The cases without a usable name matter, because they must keep today's results. Before any choice the value is index 0 with no name, and it resolves to 0, so the default still points at the first album. If selectAlbum is called with an index outside the list, say 999, the name is null and 999 stands; no album is marked and the grid is empty, exactly as getOrNull gives now. If the album list itself is still empty there is nothing to search, so the index is returned as given. Only a remembered name that is absent from a non-empty list falls back to 0.

selectedIndexFlow can no longer mirror a private state directly, since callers should see the resolved position. It becomes a combination of albumsFlow and the selection. It also has to be declared below albumsFlow, because property initialisers run in order and combining with a property that is not yet set would fail during construction. Its name, its type and its starting value of 0 stay the same, so existing collectors compile unchanged.

For the loading itself I want reads to run one at a time. Launching a fresh coroutine per call would let two queries overlap, with the older result possibly landing last and the first one to finish switching the loading state off too early. Ignoring a call while a load is running is also wrong: a request made just after access was granted could be dropped while the running query still sees the old situation.

A counter in a MutableStateFlow handles both. One coroutine collects it and runs a load for each value it sees. The starting value 0 triggers the first load, so no separate start is needed. Because a state flow keeps only its latest value, three calls to reload() during one load lead to a single further load. The counter and the selection state are declared before the init block, so they exist when collection begins. reload() increments without an atomic update, which is fine for something called from the main thread, as the screen probably does with the other functions here.

Moving the body into loadImages also means setting isLoadingState to true at the start of each read. For the first load this repeats the initial value and nothing changes for an observer. For later ones the screen probably shows its progress indicator again; the images stay in imagesState meanwhile. The function is suspending so that queryImages is called under the same conditions as inside the launch today. What I still have to check is whether queryImages throws on failure or quietly returns an empty list, since an empty result counts as a successful read and replaces the images.

One limit remains with matching by name. If a device folder carries exactly the same name as the all photos label, a moved selection may resolve to the folder instead of the full list. That is rare, and the check of the original position catches it whenever the album has not moved. ViewModelFactory constructs the class with just the application and SubmitPickAction receives it as a parameter; both keep working, because the constructor and PickerTab are untouched.

Tests should pin down the reordering example, with the index moving from 2 to 1 and the grid still showing the Work photos, and the same sequence with Work gone, which gives 0. Beyond that, a reload whose query throws should leave the previous images in place and end with loadingFlow false, a first load that throws should still give an empty grid, and an out-of-range index should still mark no album. A last case should block the query, call reload() several times and expect exactly one more query once it is released.

@@ -1,7 +1,7 @@
 /*
- * Loads the device's images once in the background, groups them into albums by folder name and
- * exposes the picker's screen state as read-only flows. The init block fills imagesState.
- * albumsFlow derives the sorted album list from those images and the selected index. gridItems
+ * Loads the device's images in the background, at start and again on reload, groups them into
+ * albums by folder name and exposes the picker's screen state as read-only flows. Each load fills
+ * imagesState. albumsFlow derives the sorted albums from those images and the selection. gridItems
  * then picks what the grid shows from the tab, whether the album list is open, and that album
  * list. selectTab, showAlbumList and selectAlbum are the only writers of the UI state, and picked
  * ids reach collectors through the submit events.
@@ -39,7 +39,10 @@
     private val tabState = MutableStateFlow(PickerTab.Recent)
     private val isSelectingState = MutableStateFlow(false)
     private val isSubmittingState = MutableStateFlow(false)
-    private val selectedIndexState = MutableStateFlow(0)
+    private val albumSelectionState = MutableStateFlow(AlbumSelection(index = 0, albumName = null))
+
+    // Counts the requested loads; every new value makes the collector in init load once more.
+    private val loadRequestsState = MutableStateFlow(0)
     private val allAlbumsSelectedState = MutableStateFlow(true)
     private val pendingSelectionState = MutableStateFlow<String?>(null)
 
@@ -51,7 +54,6 @@
     val tabFlow = tabState.stateIn(viewModelScope, FlowSharing.started, PickerTab.Recent)
     val pickingFlow = isSelectingState.stateIn(viewModelScope, FlowSharing.started, false)
     val submittingFlow = isSubmittingState.stateIn(viewModelScope, FlowSharing.started, false)
-    val selectedIndexFlow = selectedIndexState.stateIn(viewModelScope, FlowSharing.started, 0)
     val allAlbumsFlow = allAlbumsSelectedState.stateIn(viewModelScope, FlowSharing.started, true)
     val selectedAlbumFlow = pendingSelectionState.stateIn(viewModelScope, FlowSharing.started, null)
 
@@ -65,40 +67,43 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val repository = mediaRepositoryLazy.value
-                val context = AppContextHolder.getContext()
-                val mediaType = MediaType2.IMAGE
-                // A failing query yields an empty list here instead of reaching the catch block,
-                // so the picker simply shows no images.
-                val items = runCatching {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        MediaImageQuery.queryImages(context, mediaType)
-                    } else {
-                        MediaImageQuery.queryImages(context, mediaType)
-                    }
-                }.getOrDefault(emptyList())
-                val pickerItems = items.map { item ->
-                    PickerMediaItem(
-                        id = item.id,
-                        path = item.localPath,
-                        width = item.width,
-                        height = item.height,
-                        bucketDisplayName = item.bucketName
-                    )
-                }
-                imagesState.value = pickerItems
-            } catch (e: Throwable) {
-                imagesState.value = emptyList()
-            } finally {
-                // Runs after success and failure alike, so the loading state always ends once the
-                // load attempt finishes.
-                isLoadingState.value = false
-            }
-        }
-    }
-
-    val albumsFlow = combine(imagesState, selectedIndexState) { images, selectedIndex ->
+            // The starting value triggers the first load. Loads run one after another, and
+            // requests made during a load are merged into one more load after it.
+            loadRequestsState.collect { loadImages() }
+        }
+    }
+
+    private suspend fun loadImages() {
+        isLoadingState.value = true
+        try {
+            val repository = mediaRepositoryLazy.value
+            val context = AppContextHolder.getContext()
+            val mediaType = MediaType2.IMAGE
+            val items = if (Build.VERSION.SDK_INT >= 26) {
+                MediaImageQuery.queryImages(context, mediaType)
+            } else {
+                MediaImageQuery.queryImages(context, mediaType)
+            }
+            imagesState.value = items.map { item ->
+                PickerMediaItem(
+                    id = item.id,
+                    path = item.localPath,
+                    width = item.width,
+                    height = item.height,
+                    bucketDisplayName = item.bucketName
+                )
+            }
+        } catch (e: Throwable) {
+            // A failed load keeps the images of the last successful one; before any load has
+            // succeeded that is the empty initial list, so the picker simply shows no images.
+        } finally {
+            // Runs after success and failure alike, so the loading state always ends once the
+            // load attempt finishes.
+            isLoadingState.value = false
+        }
+    }
+
+    val albumsFlow = combine(imagesState, albumSelectionState) { images, selection ->
         val others = getApplication<Application>().getString(R.string.text_other)
         // Photos with an empty folder name all share the localized other label, so they form a
         // single album.
@@ -136,11 +141,17 @@
         val resultAlbums = albums.take(200) + allPhotos
         // Albums are rebuilt on every emission, so setting the flag here leaves no stale
         // selection; an index outside the list marks none.
+        val selectedIndex = selection.indexIn(resultAlbums)
         resultAlbums.forEachIndexed { index, album ->
             album.isSelected = index == selectedIndex
         }
         resultAlbums
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, FlowSharing.started, emptyList())
+
+    /** The position of the chosen album in [albumsFlow]; it follows the album when a reload moves it. */
+    val selectedIndexFlow = combine(albumsFlow, albumSelectionState) { albums, selection ->
+        selection.indexIn(albums)
+    }.stateIn(viewModelScope, FlowSharing.started, 0)
 
     /**
      * The third value, bound as allAlbums, is whether the album list is open.
@@ -149,9 +160,10 @@
         imagesState,
         tabState,
         isSelectingState,
-        selectedIndexState,
+        albumSelectionState,
         albumsFlow
-    ) { images, tab, allAlbums, albumIndex, albums ->
+    ) { images, tab, allAlbums, selection, albums ->
+        val albumIndex = selection.indexIn(albums)
         when {
             // Recent always shows every image. On the Album tab the grid shows the chosen album
             // while the list is closed and nothing while it is open; the default index 0 shows the
@@ -180,7 +192,27 @@
     /** Shows the photos of the album at [index] (of [albumsFlow]). */
     fun selectAlbum(index: Int) {
         // Closing the list here is what switches gridItems from empty to the chosen album's items.
-        selectedIndexState.value = index
+        val albumName = albumsFlow.value.getOrNull(index)?.albumName
+        albumSelectionState.value = AlbumSelection(index, albumName)
         isSelectingState.value = false
     }
+
+    /**
+     * Reads the device's images again, for example after photo access was granted or a photo was
+     * taken. [loadingFlow] is true meanwhile, and the chosen album stays chosen if it moves.
+     */
+    fun reload() {
+        loadRequestsState.value += 1
+    }
+
+    /** The chosen album: its position when chosen and its name, null if no album stood there. */
+    private data class AlbumSelection(val index: Int, val albumName: String?) {
+        /** The position of the chosen album in [albums], or 0 if the album no longer exists. */
+        fun indexIn(albums: List<AlbumWithItems>): Int {
+            // Without a name or a list to search, the index stands as it was given.
+            if (albumName == null || albums.isEmpty()) return index
+            if (albums.getOrNull(index)?.albumName == albumName) return index
+            return albums.indexOfFirst { it.albumName == albumName }.coerceAtLeast(0)
+        }
+    }
 }
